When images are written to a PDF with the "x of n" or "Page x of n" page-number styles, the total always equals the number of image paths given. Any image that cannot be read is skipped, and cancelling stops the run early. In both cases the footer promises pages that do not exist: with ten paths and two bad images the last page reads "8 of 10". The total should be the number of pages actually written, whatever gets skipped or cut short. The plain number style and everything else about the output should stay as it is.

Today the page number is drawn by addPageNumber, which hands imagePaths.size() to buildPageNumberPhrase as the total. That value is fixed before the loop starts. It does not change when an image fails. Image.getInstance throwing, or anything else inside the per-image try, including an OutOfMemoryError, is swallowed, and the loop moves to the next path without a page being produced. The same is true when isCancelled() breaks the loop: the comment there says the pages already added are still closed into the file and the task reports true. So any run with a bad path or a cancellation yields a PDF whose footers overstate its length.

Take ten paths where the fourth and seventh cannot be decoded. writer.getPageNumber() only advances on a real newPage, so the numbers themselves stay consecutive. The pages read "1 of 10" through "8 of 10", and the document ends on page eight while promising ten. If the user cancels after three images, the file holds three pages labelled "1 of 10", "2 of 10" and "3 of 10". With the plain style the footers are just "1", "2", "3", so that style is not affected.

There is a second, smaller flaw in the same place. addPageNumber runs before document.add(image). If the add throws after the number has already been written to the direct content, the exception is swallowed and no newPage happens. The next image's number is then drawn on the same page on top of the stray one. Drawing the number only after the image has been added avoids this. writer.getPageNumber() still names the page receiving the image at that point, because newPage has not yet run.

The core difficulty is that the true total is not known until the loop finishes, but the footers are drawn page by page as the loop runs. iText's usual answer is a PdfTemplate placeholder. Each page shows the known part of the text, "3 of " or "Page 3 of ", followed by a reference to one shared template. After the loop, and before document.close(), the template is filled once with the number of pages written. Templates are flushed at close, so every page that references it shows the same final number.

I considered two other routes the code seems to invite. One is a first pass that tries Image.getInstance on every path to count the good ones. That decodes every image twice, doubles the memory pressure the OutOfMemoryError catch already guards against, and still misses cancellation and failures in document.add. The other is to write the file and then re-open and stamp it with the real total. That means a second pass over the output, and it interacts awkwardly with encryption, since stamping an encrypted file needs the owner password. The template needs neither: it is one object, filled once, in the same pass.

To count pages I keep a counter that rises right after document.add(image) succeeds. That is the only point where a page is known to have real content. The last iteration's document.newPage() leaves writer.getPageNumber() one ahead, and iText drops that empty trailing page. Using the writer's number at the end would therefore be off by one, while the counter is not. Filling the template happens just before the existing "close the document" step, so the number covers the normal end and the cancellation break alike.

The template needs a fixed size when it is created, before the total is known. The total can never exceed imagePaths.size(), so I size the width by the width of that number's digits. The height runs from the font's descent to its ascent. Both footer text and template text use the same Helvetica BaseFont at 12 points. That matches what the default Phrase font renders today, so the look of the footer does not change. The chunk carrying the template is shifted down by the descent, which is negative, and the text inside the template is drawn at minus the descent. That puts the template's baseline on the surrounding text's baseline.

The font, template and template image are set up by a small method called right after document.open(). It only does anything when the style is one of the two "of n" styles. Creating the BaseFont can throw DocumentException or IOException, and Image.getInstance on a template can throw BadElementException. All of these happen inside the outer try of doInBackground, so a failure there turns into false, the same as any other setup failure today. Building the template image once up front also keeps the checked exception out of addPageNumber, whose signature stays as it is.

addPageNumber keeps its null check for the style. It then picks the deferred phrase when a template exists and otherwise falls back to buildPageNumberPhrase as before. For the default style no template is made, so that path is exactly today's "%d" output. buildPageNumberPhrase itself is left unchanged, so any code that calls it with an explicit total gets the same strings it gets now. The deferred phrase uses the same wording, "%d of " and "Page %d of ", with the number appended through the template. The visible text is therefore "3 of 8" or "Page 3 of 8".

There is one visual edge case. When the real total has fewer digits than imagePaths.size(), the template stays as wide as the larger number and the text is drawn at its left edge. A centred footer then sits slightly left of centre. Helvetica digits are all the same width, so at 12 points one missing digit moves the visible centre by about 3.3 points. That only happens when the number of pages written has fewer digits than the number of paths, such as ten or more paths shrinking below ten pages, and I accept it against the alternatives.

With the new lines, the ten-path example with two bad images produces eight pages reading "1 of 8" through "8 of 8". The cancel-after-three case gives "1 of 3" through "3 of 3". A run where every image loads is unchanged: ten pages, "1 of 10" to "10 of 10". If nothing at all is written, the counter is zero and the template gets "0". document.close() still fails on an empty document as it does today, and the task returns false as before.

The watermark footer event is registered with writer.setPageEvent earlier, and this change does not touch it. The page number is still drawn on the direct content with ColumnText.showTextAligned at the same centred position 25 points above the bottom. Encryption is set before open and is unaffected by a template filled before close.

A test should build a document from a list containing one unreadable path and check that the last page's extracted text ends with "N of N", where N is the number of good images. The same check should be run with the "Page x of n" style. A cancellation test should cancel after a known number of pages and assert that the total matches. A further test should confirm that the plain style still yields bare numbers. A test with encryption on makes sure the template still resolves in an encrypted file.

The new imports are Chunk, DocumentException and Font from the text package, BaseFont and PdfTemplate from the pdf package, and IOException. Nothing the fragment relies on changes: the constructor, setListener and the listener callback with outputPath all behave as they do now.

@@ -10,14 +10,19 @@
 import android.graphics.Color;
 
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import app.pdf.callback.ImagesToPdfListener;
@@ -26,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImagesToPdfTask extends PdfAsyncTask<Void, Void, Boolean> {
@@ -53,6 +59,16 @@
     public final WatermarkOptions footerStyle;
     public final Boolean hasFooter;
     public ImagesToPdfListener listener;
+
+    private static final float PAGE_NUMBER_FONT_SIZE = 12;
+    /**
+     * Placeholder for the total in the "of n" styles; it is filled with the number of pages
+     * actually written just before the document closes.
+     */
+    private PdfTemplate totalPagesTemplate;
+    private Image totalPagesImage;
+    private BaseFont pageNumberBaseFont;
+    private int pagesWritten;
 
     public ImagesToPdfTask(ImageToPdfOptions options, String outputPath) {
         this.imagePaths = options.getImagePaths();
@@ -86,6 +102,7 @@
     /**
      * Draws the number 25 points above the page bottom, centred horizontally, from the writer's
      * current page number, so it must run while that page is open; a null style draws nothing.
+     * The "of n" styles show a shared placeholder that later receives the real page count.
      */
     public final void addPageNumber(Rectangle rectangle, PdfWriter writer) {
         if (pageNumberStyle == null) return;
@@ -93,9 +110,10 @@
         PdfContentByte contentByte = writer.getDirectContent();
         float xPos = (rectangle.getRight() + rectangle.getLeft()) / 2;
         float yPos = rectangle.getBottom() + 25;
-        ColumnText.showTextAligned(contentByte, Element.ALIGN_CENTER,
-                buildPageNumberPhrase(writer, pageNumberStyle, imagePaths.size()),
-                xPos, yPos, 0);
+        Phrase phrase = totalPagesTemplate != null
+                ? buildDeferredPageNumberPhrase(writer)
+                : buildPageNumberPhrase(writer, pageNumberStyle, imagePaths.size());
+        ColumnText.showTextAligned(contentByte, Element.ALIGN_CENTER, phrase, xPos, yPos, 0);
     }
 
     @Override
@@ -129,6 +147,8 @@
 
             // open the document
             document.open();
+            // The placeholder for the total page count is created on the open writer.
+            preparePageNumberTotal(writer);
 
             for (int index = 0; index < imagePaths.size(); index++) {
                 // On cancellation the loop stops, but the pages already added are still closed
@@ -169,14 +189,18 @@
                     float xPosition = (size.getWidth() - image.getScaledWidth()) / 2;
                     float yPosition = (size.getHeight() - image.getScaledHeight()) / 2;
                     image.setAbsolutePosition(xPosition, yPosition);
-                    // Drawn before newPage, so writer.getPageNumber() still refers to the page
-                    // receiving this image.
+                    document.add(image);
+                    pagesWritten++;
+                    // Drawn after the image is added but before newPage, so
+                    // writer.getPageNumber() still refers to the page receiving this image, and an
+                    // image that fails to add leaves no stray number behind.
                     addPageNumber(size, writer);
-                    document.add(image);
                     document.newPage();
                 } catch (Exception | OutOfMemoryError exception) {
                 }
             }
+            // The "of n" total is known only now, after skipped or cancelled images.
+            writeTotalPageCount();
             // close the document
             document.close();
             return true;
@@ -205,6 +229,53 @@
         }
     }
 
+    private boolean usesTotalPageCount() {
+        return "pg_num_style_x_of_n".equals(pageNumberStyle)
+                || "pg_num_style_page_x_of_n".equals(pageNumberStyle);
+    }
+
+    /**
+     * Sizes the placeholder for the largest possible total, the number of image paths, since the
+     * real count can only be smaller.
+     */
+    private void preparePageNumberTotal(PdfWriter writer) throws DocumentException, IOException {
+        if (!usesTotalPageCount()) return;
+
+        pageNumberBaseFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI,
+                BaseFont.NOT_EMBEDDED);
+        float ascent = pageNumberBaseFont.getFontDescriptor(BaseFont.ASCENT, PAGE_NUMBER_FONT_SIZE);
+        float descent = pageNumberBaseFont.getFontDescriptor(BaseFont.DESCENT, PAGE_NUMBER_FONT_SIZE);
+        float width = pageNumberBaseFont.getWidthPoint(String.valueOf(imagePaths.size()),
+                PAGE_NUMBER_FONT_SIZE);
+        totalPagesTemplate = writer.getDirectContent().createTemplate(width, ascent - descent);
+        totalPagesImage = Image.getInstance(totalPagesTemplate);
+    }
+
+    /**
+     * Gives "3 of " or "Page 3 of " followed by the shared placeholder, lowered by the font's
+     * descent so the number sits on the same baseline as the text.
+     */
+    private Phrase buildDeferredPageNumberPhrase(PdfWriter writer) {
+        Font font = new Font(pageNumberBaseFont, PAGE_NUMBER_FONT_SIZE);
+        String format = "pg_num_style_page_x_of_n".equals(pageNumberStyle)
+                ? "Page %d of " : "%d of ";
+        Phrase phrase = new Phrase(String.format(format, writer.getPageNumber()), font);
+        float descent = pageNumberBaseFont.getFontDescriptor(BaseFont.DESCENT, PAGE_NUMBER_FONT_SIZE);
+        phrase.add(new Chunk(totalPagesImage, 0, descent, true));
+        return phrase;
+    }
+
+    private void writeTotalPageCount() {
+        if (totalPagesTemplate == null) return;
+
+        float descent = pageNumberBaseFont.getFontDescriptor(BaseFont.DESCENT, PAGE_NUMBER_FONT_SIZE);
+        totalPagesTemplate.beginText();
+        totalPagesTemplate.setFontAndSize(pageNumberBaseFont, PAGE_NUMBER_FONT_SIZE);
+        totalPagesTemplate.setTextMatrix(0, -descent);
+        totalPagesTemplate.showText(String.valueOf(pagesWritten));
+        totalPagesTemplate.endText();
+    }
+
     @Override
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
